The memory fill panel can only start a fill by clicking the Fill button or using its mnemonic. Pressing Enter in the address, count or value boxes does nothing. Enter in any of these input boxes should start the fill, as the Fill button does. The Fill button's rules still apply: a disabled panel or a running debug action blocks it.

The panel's input boxes are txtStartAddress, txtEndAddress, txtNumValues and txtValue. No action listeners are attached to them. Only btnFill, btnHide and the two range radio buttons have listeners. A JTextField fires an action event when Enter is pressed, but nothing here listens for it. A user who types the last value and presses Enter gets no response and has to reach for the mouse or Alt+F.

I will attach one shared listener to the four editable boxes. It forwards to a small handler that calls btnFillActionPerformed only when btnFill.isEnabled(). That check matters. setEnabled turns btnFill off when the panel is disabled or when the debugger reports debug actions in progress. Enter must not get around that rule. Making btnFill the root pane's default button is not a good fit. The panel sits inside the memory view, not in its own dialog, so it would take over Enter for the whole main window. txtValueFormat is read-only and only changes through its popup menu, so it gets no listener.

For example, a user enters start address 1000, end address 10FF and value FF, then presses Enter in the value box. Today nothing happens. With the listener, the same parsing, bound checks and FillThread start run as for a click on Fill. If a fill is already running, btnFill is disabled and Enter does nothing, just as a click would do nothing. Disabled boxes, such as txtNumValues while end-address mode is selected, cannot take focus, so they never fire.

Validation errors behave as before. The error dialog takes the Enter that closes it, and focus goes back to the offending box through the focusAndSelect helpers. NumericalTextField probably does not consume Enter itself; that still has to be checked. A test should check three things: Enter in each of the four boxes starts a fill; Enter does nothing while a debug action is in progress; and Enter in the format box has no effect.

@@ -774,6 +774,20 @@
 		jLabel9.setText("# of values:");
 		
 		txtNumValues.setHorizontalAlignment(JTextField.RIGHT);
+		
+		// pressing Enter in any of the editable input fields performs the fill, just like clicking the Fill button
+		ActionListener fillOnEnterListener = new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent evt)
+					{
+						txtFieldActionPerformed(evt);
+					}
+				};
+		txtStartAddress.addActionListener(fillOnEnterListener);
+		txtEndAddress.addActionListener(fillOnEnterListener);
+		txtNumValues.addActionListener(fillOnEnterListener);
+		txtValue.addActionListener(fillOnEnterListener);
 		
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -1059,6 +1073,14 @@
 	}
 	
 	
+	private void txtFieldActionPerformed(ActionEvent evt)
+	{
+		// Only fill if the Fill button itself could be clicked (panel enabled, no debug action in progress).
+		if(btnFill.isEnabled())
+			btnFillActionPerformed(evt);
+	}
+	
+	
 	private void btnHideActionPerformed(ActionEvent evt)
 	{
 		// Hiding keeps all field contents; activate() shows the panel again.
